Support removing elements from the priority queue while walking it, and in bulk. The queue can be iterated and its iterator accepts `remove()`, but the removal closes the gap as in a plain list. Afterwards `peek()` may return something other than the least element. `removeAll` and `retainAll` suffer the same way.

After any such removal the queue should still hand out its elements in comparator order. A walk that removes should meet every element exactly once, though later ones may come in another order. Changing the queue elsewhere during a walk should still fail as it does today.

The class keeps a binary heap in `values`, with the children of k at 2k+1 and 2k+2. That layout only means something while every element sits at the index the heap operations gave it. `iterator()` today returns `values.iterator()`, the plain list iterator, and that iterator has a working `remove()`. So the type promises removal during a walk, but the operation behind it knows nothing about the heap.

A list iterator removes by shifting everything after the gap one step to the left. A shifted element can then get a new parent and new children, and nothing compares it with them. No exception appears at that point. The damage shows only later, when `peek()` or `poll()` hands out an element that is not the least one.

A small case makes this concrete. Adding 1, 5, 2, 6, 7, 3 in that order leaves the list exactly as [1, 5, 2, 6, 7, 3]. If a caller takes the first element from the iterator and removes it, the present code leaves [5, 2, 6, 7, 3]. The head is now 5, although 2 is in the queue.

The bulk operations have the same flaw. The class extends `AbstractMutableCollection` and defines neither `removeAll` nor `retainAll`, so both come from the library base class, which walks the iterator and calls its `remove()`. Calling `removeAll(listOf(1))` on the queue above therefore gives the same broken list. Java's default `removeIf` also works through the iterator, so repairing the iterator covers that one without further code.

The class already has most of what an iterator needs. `removeAt` fills the hole with the last element, lets it sink or rise, and returns it only when it ended up above the hole. That return value is precisely what a walking iterator has to know. I keep the signature and behaviour of `removeAt`, and I document the return value, because the new iterator depends on it.

The new iterator walks by index, so a walk without removals yields the same sequence as now. On removal there are two outcomes. If `removeAt` returns null, the hole at that index now holds an element the walk has not met, or the removed element was the last one. In both cases the cursor steps back by one. If it returns an element, that element jumped to an index the walk has already passed, while the hole received its former parent, which has been visited. The cursor then stays, and the jumper goes into a side queue to be visited once the list is finished.

The second outcome needs its own example, because a naive version would silently skip an element. Take [1, 10, 2, 11, 12, 3, 4] and remove 11 when the walk reaches it at index 3. The last element, 4, lands there, finds 10 above it and rises, which gives [1, 4, 2, 10, 12, 3]. The cursor is at 4, so the list still yields 12 and 3, but 4 now sits at index 1 behind it. With the side queue it comes last, and every element has been seen once.

Elements from the side queue need an index in case the caller removes them too, and they may have moved again since they were set aside. I look the index up by identity when the element is returned. Equality would be wrong here, since two distinct elements may be equal and the comparator may still tell them apart. The lookup is linear, but it happens only for elements that jumped, and the list-based removal it replaces is linear in any case. During this final phase the last element of the list is never a newcomer, so whatever `removeAt` returns then must not be queued again. Comparing the cursor with the size before the removal tells the two phases apart.

The list iterator also fails fast when the list changes underneath it, and I do not want to lose that. Since my iterator no longer goes through the list's own check, the queue needs its own counter of structural changes. It is raised in `add`, `removeAt`, `poll`, `clear` and in bulk removals that actually remove something. The iterator compares the counter in `next()` and `remove()` and takes the new value after its own removal. `hasNext()` compares the cursor with the size for inequality, not with less-than, so that a queue which shrank below the cursor leads to a `ConcurrentModificationException` and does not end the loop quietly.

For `removeAll` and `retainAll` the repaired iterator alone would be correct, but it would sift once per removed element. It is simpler to let the backing list filter itself in one go and then restore the heap from the bottom up. Only indices below half the size have children, so sifting those down, from the highest to the lowest, is enough. On the first example, `removeAll(listOf(1))` filters to [5, 2, 6, 7, 3]. Index 1 is fine as it stands, then 5 sinks from the root past 2 and 3, leaving [2, 3, 6, 7, 5] with the right head. If nothing matched, the order and the counter stay untouched and the result is false.

I consider two other designs and drop them. Iterating over a snapshot would avoid the cursor bookkeeping, but it copies the list for every walk, even the many that remove nothing, and it would still need a lookup for each removal. Rejecting `remove()` with an exception would be honest, but it would break callers who use it today, including the inherited operations built on it. Working with `removeAt` costs a few more lines and keeps the operation available.

One corner remains with null elements. `removeAt` signals "did not rise" with null, so a null that rises cannot be told from that. It can only rise when the comparator puts null before other values, and then null is also the head. `poll()` removes something only when the head is not null, so such a queue cannot be drained even now. I see no reason to change the return type of a public function for it.

Callers that use only single operations should notice nothing. The program is known to remove one element by value from a queue of ints and then poll the rest in ascending order, and to build a queue with a descending length comparator. Removal by value does not pass through the iterator, and the only addition on the `add` and `poll` paths is the counter. What a caller can notice is that, after a removal during a walk, the later elements may come in a different order than before. The class comment now says so.

Tests should pin down results and not layout. One should remove the head through the iterator on 1, 5, 2, 6, 7, 3 and expect 2, 3, 5, 6, 7 from polling. Another should remove 11 from the seven-element queue, assert that all seven values are met once, and also remove 4 when it arrives at the end. Further cases are `removeAll` and `retainAll` followed by polling, `remove()` called twice in a row giving an `IllegalStateException`, and `add` during a walk making the following `next()` throw.

@@ -2,28 +2,35 @@
 
 /**
  * A binary heap stored in a list. The children of k are at 2k+1 and 2k+2, and the head is the
- * least element by the comparator. Iteration follows heap order, not sorted order.
+ * least element by the comparator. Iteration follows heap order, not sorted order. Elements can be
+ * removed through the iterator or in bulk, and the heap stays valid. After a removal through the
+ * iterator the elements still to come may change their order, but each comes exactly once.
  */
 class PriorityQueue<E>(val comparator: Comparator<in E>) : AbstractMutableCollection<E>() {
 
     private val values = mutableListOf<E>()
 
+    // Counts structural changes, so that an iterator notices those it did not make itself.
+    private var modifications = 0
+
     override val size: Int
         get() = values.size
 
     override fun isEmpty(): Boolean = values.isEmpty()
 
     override fun clear() {
+        modifications++
         values.clear()
     }
 
     override fun contains(element: E): Boolean = values.contains(element)
     override fun containsAll(elements: Collection<E>): Boolean = values.containsAll(elements)
 
-    override fun iterator(): MutableIterator<E> = values.iterator()
+    override fun iterator(): MutableIterator<E> = HeapIterator()
 
     override fun add(element: E): Boolean {
         val i = values.size
+        modifications++
         values.add(element)
         siftUp(i, element)
         return true
@@ -39,7 +46,19 @@
         return false
     }
 
+    override fun removeAll(elements: Collection<E>): Boolean =
+        restoreHeap(values.removeAll(elements))
+
+    override fun retainAll(elements: Collection<E>): Boolean =
+        restoreHeap(values.retainAll(elements))
+
+    /**
+     * Removes the element at heap index i and fills the hole with the last element.
+     *
+     * @return the last element if it rose above i to keep the heap valid, otherwise null
+     */
     fun removeAt(i: Int): E? {
+        modifications++
         val s: Int = size - 1
         if (s == i) // removed last element
             values.removeAt(i)
@@ -74,6 +93,7 @@
             // The last element is detached first, so sifting uses the reduced size n.
             val n: Int = values.size - 1
             val last = values.removeAt(n)
+            modifications++
             if (n > 0) {
                 siftDownUsingComparator(0, last, values, n, comparator)
             }
@@ -88,6 +108,69 @@
 
     private fun siftDown(k: Int, x: E) {
         siftDownUsingComparator(k, x, values, size, comparator)
+    }
+
+    /**
+     * Makes the list a heap again after a bulk removal.
+     *
+     * @param changed whether the removal changed the list
+     * @return the value of changed
+     */
+    private fun restoreHeap(changed: Boolean): Boolean {
+        if (changed) {
+            modifications++
+            // Only indices below size/2 have children. Going backwards, both subtrees of k are
+            // already heaps when k is sifted.
+            for (k in (size ushr 1) - 1 downTo 0) siftDown(k, values[k])
+        }
+        return changed
+    }
+
+    /**
+     * Walks the heap by index. A removal can lift an element that is still to come above the
+     * cursor. Such elements are set aside and visited after the end of the list.
+     */
+    private inner class HeapIterator : MutableIterator<E> {
+
+        private var cursor = 0
+
+        // Index of the element returned last, or -1 if there is none to remove.
+        private var lastIndex = -1
+
+        private val lifted = ArrayDeque<E>()
+
+        private var expectedModifications = modifications
+
+        // An unequal size also counts as more, so that next() can report a foreign change.
+        override fun hasNext(): Boolean = cursor != values.size || lifted.isNotEmpty()
+
+        override fun next(): E {
+            checkModifications()
+            if (cursor < values.size) {
+                lastIndex = cursor++
+                return values[lastIndex]
+            }
+            if (lifted.isEmpty()) throw NoSuchElementException()
+            val element = lifted.removeFirst()
+            // It may have moved since it was set aside. Equal elements must not be confused.
+            lastIndex = values.indexOfFirst { it === element }
+            return element
+        }
+
+        override fun remove() {
+            check(lastIndex >= 0) { "There is no element to remove, call next() first" }
+            checkModifications()
+            // The last element fills the hole. It is still to come unless the list is finished.
+            val lastIsPending = cursor < values.size
+            val moved = removeAt(lastIndex)
+            if (lastIsPending && moved != null) lifted.add(moved) else cursor--
+            lastIndex = -1
+            expectedModifications = modifications
+        }
+
+        private fun checkModifications() {
+            if (expectedModifications != modifications) throw ConcurrentModificationException()
+        }
     }
 
     companion object {
